The send-code button in the input dialog always locks itself for exactly 60 seconds. Its labels are fixed to "秒后重发" while counting and "发送验证码" when it is done. A screen whose SMS backend allows a shorter or longer resend interval cannot say so. Neither can a screen that wants the labels to read differently. Callers should be able to choose how long the button stays locked and what it shows during and after the wait. Dialogs that set neither must behave exactly as they do now: 60 seconds with the current texts.

Today the resend lock lives in `countDownTime()`. It builds a `CountDownTimer(60000,1000)`, and each tick writes `millisUntilFinished/1000+"秒后重发"` onto `binding.vcodeBtn`. `onFinish()` re-enables the button and writes `"发送验证码"` back. All three values are literals inside the method, so no caller can influence them. The button's click handler in `setVCodeBtnTitle` starts this countdown before the code request goes out. The comments there and in the class header talk about "a 60-second countdown" and "the full minute", which shows that 60 seconds is a hard assumption rather than a deliberate policy per screen.

This matters because the dialog is a general builder. An activity and a fragment construct it with different row sets, and the resend interval is really a property of the SMS provider and of the screen using it, not of the dialog. A screen that expects a short interval leaves its user staring at a locked button for the whole minute. A screen whose server rate-limits harder than 60 seconds lets the user tap again and get the server's refusal as a toast. The same goes for the texts. The label a caller gives to `setVCodeBtnTitle` is replaced by "发送验证码" after the first countdown, and there is no way to choose what comes back.

The dialog already follows one pattern for options: fluent setters that store a value or flag and return `this`, read later when the event happens. I follow that. One setter takes the countdown length in seconds. A second setter takes the tick suffix and the text shown when the countdown finishes. Both values go into fields whose defaults are exactly today's literals: 60 seconds, "秒后重发" and "发送验证码". `countDownTime()` reads the fields instead of the literals. A dialog that never calls the new setters therefore builds the same timer and shows the same texts as before, and the `Home4Fragment` and `VipOpenActivity` usages keep getting what they get today.

I considered letting `setVCodeBtnTitle` take the extra arguments instead of adding setters. That would change a public signature that callers already use, or add an overload that mixes the button's title with countdown policy. Separate setters keep each concern in one place and leave `setVCodeBtnTitle(String)` untouched. I also considered reusing the title given to `setVCodeBtnTitle` as the finish text automatically. That silently changes what existing screens show after a countdown, which the task does not ask for, so the finish text only changes when a caller asks for it.

The length is stored as whole seconds in an `int` and converted with `countDownSeconds*1000L`. The multiplication happens in `long`, so even a large value cannot overflow an `int` on its way into the `CountDownTimer` constructor, which takes milliseconds. The tick interval stays at 1 000 ms. The label still uses integer division of the remaining milliseconds, so it keeps counting in whole seconds whatever length is chosen. I keep the default in a public constant so a caller can refer to it, for example to restore it, without repeating the number.

Non-positive lengths need a decision. A zero or negative length would make `CountDownTimer` finish almost at once. The button would flash disabled and enabled again, which defeats the purpose and most likely hides a caller bug. I reject such values with an `IllegalArgumentException` at the setter, so the mistake shows where it is made, not later at a tap.

For the texts, null is the awkward input. Writing "null" onto the button after `millisUntilFinished/1000+countDownSuffix` would be ugly. So a null argument leaves the matching label as it is, and a caller can replace only one of the two texts. An empty string is accepted as given: an empty suffix simply shows the bare number, which is a reasonable thing to want.

Timing of the setters also needs a decision. The fields are read inside `countDownTime()`, which runs on a tap. A setter called before `builder()` or `show()` therefore works, because the setters touch only fields and no views. A setter called while a countdown is already running affects only the next countdown, since the running `CountDownTimer` was built with the old length and its anonymous class reads the label fields on each tick. That means a changed suffix shows on the next tick of the running countdown. I state this in the setter documentation rather than restarting the timer, which would be surprising.

Several comments become false and need mending. The class header says the button "starts a 60-second countdown". The click handler's comment says the button "stays disabled for the full minute even if the request fails". The comment in `countDownTime()` says "Runs 60 000 ms in total". The `onFinish()` comment mentions "the full minute". Each now refers to the chosen countdown, with 60 seconds named as the default where a number helps.

Two examples. Under the present lines, any dialog gets `new CountDownTimer(60000,1000)`. A tick with 45 300 ms left shows "45秒后重发", and the finish shows "发送验证码". Under the new lines, a dialog that never calls the setters computes `60*1000L`, which is the same 60 000 ms, with the same "45秒后重发" and "发送验证码". A dialog configured with 90 seconds and a suffix of "s" builds a 90 000 ms timer. The same tick with 45 300 ms left then shows "45s", and because the finish text was passed as null it still shows "发送验证码".

The rest of the flow is unaffected. The button is still disabled right after `start()`, so taps cannot start overlapping timers. The dismiss listener still cancels whatever is stored in `timer`. The request still runs independently of the countdown, and the error consumer's comment that the countdown keeps running stays true.

A test should pin down four things. With no setter called, the timer length is 60 000 ms and both labels are the old literals. A positive length is multiplied into milliseconds without overflow, for example 3 000 seconds giving 3 000 000 ms. Zero and negative lengths throw. A null text leaves the corresponding label unchanged while the other one is replaced. On a device or emulator, a quick check that the button re-enables with the configured finish text after a short configured length confirms the wiring through `onFinish()`.

@@ -3,7 +3,8 @@
  * verification code and a send-code button) appear only if their setter was called. Callers
  * construct it, call builder() to create the Dialog and attach text watchers, chain setters, and
  * finally call show(), which turns the flags into visibility before displaying. The send-code
- * button checks the mobile number, starts a 60-second countdown and requests a code over the
+ * button checks the mobile number, starts a resend countdown (60 seconds unless the caller picks
+ * another length, with labels the caller may also replace) and requests a code over the
  * network; on success the mobile and the returned msg_id reach the mobile listener. Dismissing the
  * dialog disposes the pending request and cancels the countdown.
  */
@@ -76,6 +77,17 @@
     // The code request and the resend countdown; both end when the dialog is dismissed.
     private Disposable request;
     private CountDownTimer timer;
+    /**
+     * Resend countdown length used when setVCodeCountDown() is never called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Countdown settings are read when a countdown starts (length) or on each tick and at the
+     * finish (labels); the defaults match the original fixed values.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private String countDownSuffix = "秒后重发";
+    private String countDownFinishText = "发送验证码";
 
     public EditAlertDialog(Context context) {
         this.context = context;
@@ -167,6 +179,32 @@
         showVCode = true;
         binding.vcodeKey.setText(key);
         binding.vcodeValue.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the send-code button stays disabled after a tap. The length is read
+     * when a countdown starts, so a change made while one is running applies to the next one.
+     */
+    public EditAlertDialog setVCodeCountDown(int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("seconds must be positive: "+seconds);
+        }
+        countDownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after the remaining seconds while counting down, and the text shown
+     * once the countdown finishes. A null argument leaves that label unchanged.
+     */
+    public EditAlertDialog setVCodeCountDownText(String tickSuffix,String finishText){
+        if(tickSuffix!=null){
+            countDownSuffix = tickSuffix;
+        }
+        if(finishText!=null){
+            countDownFinishText = finishText;
+        }
         return this;
     }
 
@@ -178,8 +216,8 @@
             //判断手机号码是否正确
             if(CheckUtils.isPhoneNum(binding.userMobileValue.getText().toString().trim())){
                 // The countdown starts before the request is sent and does not depend on its
-                // outcome, so the button stays disabled for the full minute even if the request
-                // fails.
+                // outcome, so the button stays disabled for the whole countdown even if the
+                // request fails.
                 countDownTime();//倒计时
                 //通知服务器发送验证码，传入mobile
                 String mobile = binding.userMobileValue.getText().toString().trim();
@@ -227,19 +265,20 @@
     }
 
     private void countDownTime(){
-        // Runs 60 000 ms in total with a tick every 1 000 ms. Integer division sets the label, so
-        // a tick with 45 300 ms left shows 45.
-        timer = new CountDownTimer(60000,1000){
+        // Runs countDownSeconds × 1 000 ms in total (60 000 ms by default) with a tick every
+        // 1 000 ms. Integer division sets the label, so a tick with 45 300 ms left shows 45.
+        timer = new CountDownTimer(countDownSeconds*1000L,1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.vcodeBtn.setText(millisUntilFinished/1000+"秒后重发");
+                binding.vcodeBtn.setText(millisUntilFinished/1000+countDownSuffix);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label once the full minute has passed.
+                // Re-enables the button and shows the finish label once the whole countdown has
+                // passed.
                 binding.vcodeBtn.setEnabled(true);
-                binding.vcodeBtn.setText("发送验证码");
+                binding.vcodeBtn.setText(countDownFinishText);
                 this.cancel();
             }
         }.start();
